The event list tests only ever look at one row's text, in the original trace, before anything has been added or deleted. After Add or Delete they check the rewritten evt_MOD.sor on disk and the number of rows in the list, but never what the rows say. A list that shows stale comments, wrong distances or numbering that is off by one would still pass. The tests should confirm that every row starts with its number, the event's comment and its distance, and that this holds for the trace that is actually loaded, including after Add and Delete.

The only check on row text today is in pickingAnEventMovesTheSelectedBar. It reads row 1 of the list for the original trace and expects it to start with "2  LOS  2.0000 km" and end with the cumulative loss in dB. Everywhere else, openList only compares the adapter count with the expected number of events. The Add and Delete tests then read evt_MOD.sor back with Sor.read and check the file's events. So the file is covered, but what the user sees after the screen reloads that file is not.

That gap matters because the list is built from the trace the screen has loaded, and the screen reloads after each Add or Delete. If the rows stayed those of the old trace, or lost their order after an insert at the front, or numbered from the wrong base, only the count would catch it, and only when the count also changed.

I plan a small helper that takes the dialog and the list of events and checks both the count and every row. Each row should start with a head built the same way as the one known row: the 1-based number, two spaces, the comment, two spaces, and the distance with four decimals followed by " km". The known example pins the format. For index 1 with comment "LOS" at 2.0f, the head comes out as "2  LOS  2.0000 km", exactly the prefix already asserted. I only check the prefix, because the dB tail is the cumulative loss. The tests only know that loss for the bar row, through pref.getCumulateLoss2().

Where to use it. In pickingAnEventMovesTheSelectedBar I compare the first list with the events of evt.sor read back from Const.BASIC_PATH. That covers all three rows, not just the middle one. The existing single-row assertion stays as it is. Sor.read throws a checked exception, so that test method gains throws Exception, as the other tests already have.

In addAndDeleteWriteTheModTraceThatThenLoads, the dialog reopened after resumeUntilFileLabel("evt_MOD.sor") should show the four events just read from the file. The added row at the front becomes number 1 with comment "LOS" at pref.getDistAbar(). The old 0.5 km event becomes number 2. After the Delete, the test returns to the screen, reopens the list with three rows and compares them with the file read after the delete. Today that test ends on the file contents and never reopens the list.

In addPutsTheEventInDistanceOrderWhereverTheBarIs, both adds get the same treatment. After the first add and reload, the list should match the four events. After the second add at 0 km, I return to the screen and the list should match the five events, with row 1 at 0.0000 km.

For edge cases: the distance format uses String.format with the default locale, the same as the existing dB check, so the helper and the app agree on the decimal separator. The added event's distance comes from the file, not from the bar, so any rounding on write is already in the value. The helper asserts the count before reading rows. A shorter adapter then fails with a clear count message instead of an index error, and the row text is passed as the assertion message so a mismatch shows what the list actually displays. Opening a dialog without a pick is already done in pickingAnEventMovesTheSelectedBar, where the list is opened and dismissed with Ok without a pick. Taking the next started activity just consumes the intent the Event button sent, so later openList calls still find their own intent.

@@ -85,10 +85,23 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void pickingAnEventMovesTheSelectedBar() {
+	/** Each row starts with its number, the comment and the distance of that event of the loaded trace. */
+	private static void assertRowsShow(EventListDialog d, ArrayList<KeyEvents.EventItemReal> events) {
+		ListView list = d.findViewById(R.id.listEvents);
+		assertEquals(events.size(), list.getAdapter().getCount());
+		for (int i = 0; i < events.size(); i++) {
+			KeyEvents.EventItemReal e = events.get(i);
+			String row = (String) list.getAdapter().getItem(i);
+			String head = String.format("%d  %s  %.4f km", i + 1, e.getEventCmt(), e.getEventLocationKm());
+			assertTrue(row, row.startsWith(head));
+		}
+	}
+
+	@Test
+	public void pickingAnEventMovesTheSelectedBar() throws Exception {
 		m.findViewById(R.id.btnImgA).performClick();
 		EventListDialog d = openList(3);
+		assertRowsShow(d, Sor.read(Const.BASIC_PATH + "evt.sor").getEventListForRead());
 		String row = (String) ((ListView) d.findViewById(R.id.listEvents)).getAdapter().getItem(1);
 		assertTrue(row, row.startsWith("2  LOS  2.0000 km") && row.endsWith(String.format("%.2f dB", pref.getCumulateLoss2())));
 		check(d, 1);
@@ -149,6 +162,8 @@
 		assertEquals(4, events.size());
 		assertInDistanceOrder(events);
 		resumeUntilFileLabel("evt_MOD.sor");
+		// the list shows the rewritten trace, renumbered in distance order
+		assertRowsShow(openList(4), events);
 
 		// A at 0 km
 		tap(R.id.leftArrowFast);
@@ -158,6 +173,8 @@
 		assertEquals(5, events.size());
 		assertInDistanceOrder(events);
 		assertEquals(0f, events.get(0).getEventLocationKm(), 1e-3);
+		returnToScreen();
+		assertRowsShow(openList(5), events);
 	}
 
 	/** Deletes the second event and returns to the screen. */
@@ -212,11 +229,15 @@
 		resumeUntilFileLabel("evt_MOD.sor");
 
 		d = openList(4);
+		assertRowsShow(d, events);
 		check(d, 2);
 		d.findViewById(R.id.btnEventDelete).performClick();
 		events = Sor.read(mod).getEventListForRead();
 		assertEquals(3, events.size());
 		assertEquals(4.5f, events.get(2).getEventLocationKm(), 1e-3);
 		assertEquals(0.5f, events.get(1).getEventLocationKm(), 1e-3);
+		// back on the screen the list shows the trace without the deleted event
+		returnToScreen();
+		assertRowsShow(openList(3), events);
 	}
 }
